The discovery class repeats itself where it matters most. Requesting a URL, reading a capped body and working out which address finally answered is spelled out once for HTML pages and again for descriptions. The rule that no description address is requested twice also exists in two forms. The body reader casts its connection over and over and closes its reader by hand on separate paths. A fix to any of these steps can easily miss its twin. Each step should be stated once, with results, exceptions, request headers, size limits and request order unchanged.

The core of this class is a short sequence: open a URL with a preferred media type list, read a bounded amount of text, then ask the connection which URL it ended up at. Both `discover` and `fetchDescription` need it, and each writes it out in full. They differ in only three values: the URL, the media types and the character limit, which is 524288 for a page and 65536 for a description.

The part most likely to drift is the final URL. Both places call `getURL()` after the body has been read and fall back to the requested URL when the answer is null. That decides what relative links and templates are resolved against after a redirect, so it is a rule and not a detail. Today the comment explaining it stands only in `discover`, while `fetchDescription` applies the same rule with no explanation. Someone adjusting one copy has little to tell them the other exists.

The second repetition is the visited set. Inside the candidate loop, `seen.add(candidate.toString())` guards a call to `fetchDescription`. At the end of `discover` the same guard appears as a conditional expression for the `/opensearch.xml` fallback. Both mean the same thing: fetch this address unless it was already fetched, and treat a repeat as no result. The loop form also costs a level of nesting, so the return of a found description sits deeper than it needs to.

The third awkward spot is `readText`. It tests for `HttpURLConnection` twice and casts to it three times, for the status, the message and the disconnect. It also manages the reader manually: a catch for any `Throwable` that closes and rethrows, then a separate `close()` on the normal path, with a `text` variable declared outside the block only to carry the result past that close. The language has a construct for exactly this, and the catch block spends a comment describing what that construct already guarantees.

For the download sequence I want one private method, `download`, taking the three values that vary. It has to hand back two things, the text and the URL that served it, so I add a small private nested class, `Download`, with those two final fields. Returning the open connection instead would leave each caller to repeat the read and the null fallback, which is the very repetition I want gone. Returning only the text would lose the address needed for resolving links.

I could also push the parsing into the shared method, but the two callers parse differently and handle failure differently. A page that cannot be read contributes `EmptyList.INSTANCE` and the loop goes on, whereas a description that cannot be read makes `fetchDescription` return null. So `download` declares `IOException` and lets it through, and each caller keeps its own catch around both the download and the parse. Whatever those catches cover today, they still cover.

For the visited set I add `fetchOnce`, which holds the one conditional: add the address, fetch if it was new, otherwise null. The loop can use it without loss because its only reaction to a null description is to move on to the next candidate, and skipping a repeat leads to the same next step. The fallback becomes a plain return of the same call. I leave `fetchDescription` free of the set, since it is public and may well be called directly for a single URL.

Take a concrete run. The root page is served without a redirect and contains two links, both resolving to the path `/os.xml`, and the document there parses to null. Under the present lines the first `seen.add` is true, the fetch gives null, the second `seen.add` is false and the body of the `if` is skipped. With `fetchOnce` the first call adds the address and returns null from the fetch, the second returns null without a request, and the loop carries on. That is one request either way, and the search page is still tried next.

If the page had linked to `/opensearch.xml` on the same host instead, and that had given null, the fallback at the end finds its address already recorded. The present conditional returns null without asking again, and `fetchOnce` does the same. I keep the comparison on the string form of the URL. Adding `URL` objects to the set would bring in the host lookups that `URL.equals` can perform, which is a different behaviour altogether.

In `readText` I take the cast once, into a local `http` that is null for connections that are not HTTP. For a response with status 404 the present code throws an `IOException` with the message `HTTP 404` and then disconnects in the finally block. The new condition `http != null && http.getResponseCode() != 200` leads to the same message and the same disconnect. For another kind of connection both the status check and the disconnect are skipped, as now. The local is assigned before the `try`, but an `instanceof` test and a guarded cast cannot throw, so nothing escapes the cleanup.

The reader moves into a try-with-resources statement. When reading fails, the original failure stays the one that is thrown, which is what the comment beside `closeFinally` promises today. A second failure while closing is attached as suppressed; `CloseUtils.closeFinally` probably does the same, though that is worth a glance. When reading succeeds and closing fails, the close exception still reaches the caller, because the resource is closed after the string is built but before the method returns. The reader is also still closed before the outer finally disconnects, so the order of cleanup holds.

Order matters inside `download` too. The URL is queried after `readText` returns, exactly where both callers query it now, because a connection only knows where a redirect led once the response has been requested. Moving that call earlier would look harmless and could quietly resolve relative links against the wrong address. The explanatory comment moves there with it, so it now covers both uses.

Nothing on the public side moves. `readText`, `discover` and `fetchDescription` keep their signatures, and the new members are private. Elsewhere the program reads `LINK_PATTERN` and `DEFAULT_PARAMS` from this class, and neither is involved here. The opening comment says that both kinds of download go through `readText`; that remains true, but it should now also mention the shared step in between, so I reword it.

Tests should pin the behaviour that the shared pieces now carry for everyone. A fake connection whose `getURL()` differs from the requested URL should make both page links and description parsing use the reported address, and one returning null should make both use the requested address. A page with a repeated link, and one linking to the fallback location, should each cause a single request for that address. For `readText`, a status other than 200 should give the `HTTP` message plus a disconnect, and a stream that fails both on read and on close should surface the read failure.

@@ -3,7 +3,8 @@
  * a sample query into the URL and accepts only http or https. It then downloads the site root and
  * the search page in turn, and OpenSearchParser pulls description links out of each HTML body.
  * Each new link goes to fetchDescription, and the first non-null parse wins. Both kinds of
- * download go through readText, which rejects non-200 HTTP responses and always disconnects.
+ * download share one request step, which pairs the body text with the URL that served it. That
+ * step reads through readText, which rejects non-200 HTTP responses and always disconnects.
  */
 package unnamed;
 
@@ -79,17 +80,17 @@
 
   /** Reads at most {@code maxChars} characters of the response body, then disconnects. */
   public static String readText(URLConnection connection, int maxChars) throws IOException {
+    // Null for non-HTTP connections, which have no status to check and nothing to disconnect.
+    HttpURLConnection http =
+        connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
     try {
-      // Non-HTTP connections skip this check, while any HTTP status other than 200 becomes an
-      // IOException.
-      if (connection instanceof HttpURLConnection
-          && ((HttpURLConnection) connection).getResponseCode() != 200) {
-        throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
+      // Any HTTP status other than 200 becomes an IOException.
+      if (http != null && http.getResponseCode() != 200) {
+        throw new IOException("HTTP " + http.getResponseCode());
       }
       Charset charset = CloseUtils.charsetOf(connection.getContentType());
-      InputStreamReader reader = new InputStreamReader(connection.getInputStream(), charset);
-      String text;
-      try {
+      try (InputStreamReader reader =
+          new InputStreamReader(connection.getInputStream(), charset)) {
         StringBuilder builder = new StringBuilder();
         char[] buffer = new char[8192];
         // Each read asks for at most the remaining budget, so the text never exceeds maxChars;
@@ -101,18 +102,12 @@
           }
           builder.append(buffer, 0, read);
         }
-        text = builder.toString();
-      } catch (Throwable t) {
-        // Closes the reader while keeping t as the primary failure, then rethrows it.
-        CloseUtils.closeFinally(reader, t);
-        throw t;
-      }
-      reader.close();
-      return text;
+        return builder.toString();
+      }
     } finally {
       // Runs on success and on every failure, including the status check.
-      if (connection instanceof HttpURLConnection) {
-        ((HttpURLConnection) connection).disconnect();
+      if (http != null) {
+        http.disconnect();
       }
     }
   }
@@ -156,26 +151,18 @@
     // once.
     HashSet<String> seen = new HashSet<>();
     for (URL page : pages) {
-      URL actualPage;
       List<URL> candidates;
       try {
-        URLConnection connection = (URLConnection) httpClient.open(
-            page, "text/html,application/xhtml+xml,*/*;q=0.8");
-        String html = readText(connection, 524288);
-        // The URL after any redirect, so relative links resolve against the page actually served.
-        URL finalUrl = connection.getURL();
-        actualPage = finalUrl != null ? finalUrl : page;
-        candidates = OpenSearchParser.findDescriptionLinks(html, actualPage);
+        Download body = download(page, "text/html,application/xhtml+xml,*/*;q=0.8", 524288);
+        candidates = OpenSearchParser.findDescriptionLinks(body.text, body.url);
       } catch (IOException e) {
         // An unreachable or non-200 page adds no candidates instead of ending discovery.
         candidates = EmptyList.INSTANCE;
       }
       for (URL candidate : candidates) {
-        if (seen.add(candidate.toString())) {
-          String description = fetchDescription(candidate);
-          if (description != null) {
-            return description;
-          }
+        String description = fetchOnce(candidate, seen);
+        if (description != null) {
+          return description;
         }
       }
     }
@@ -183,7 +170,27 @@
     // Resolved against the site root, so the path of the search URL never affects the fallback
     // location.
     URL fallback = new URL(pages.get(0), "/opensearch.xml");
-    return seen.add(fallback.toString()) ? fetchDescription(fallback) : null;
+    return fetchOnce(fallback, seen);
+  }
+
+  /**
+   * Fetches the description at {@code url} unless {@code seen} already holds that URL, in which
+   * case the result is null, just as for a description that cannot be used.
+   */
+  private String fetchOnce(URL url, HashSet<String> seen) {
+    return seen.add(url.toString()) ? fetchDescription(url) : null;
+  }
+
+  /**
+   * Requests {@code url}, preferring the given media types, and reads at most {@code maxChars}
+   * characters of the response.
+   */
+  private Download download(URL url, String mediaTypes, int maxChars) throws IOException {
+    URLConnection connection = (URLConnection) httpClient.open(url, mediaTypes);
+    String text = readText(connection, maxChars);
+    // The URL after any redirect, so relative links resolve against the document actually served.
+    URL finalUrl = connection.getURL();
+    return new Download(text, finalUrl != null ? finalUrl : url);
   }
 
   /**
@@ -192,13 +199,23 @@
    */
   public final String fetchDescription(URL url) {
     try {
-      URLConnection connection = (URLConnection) httpClient.open(
-          url, "application/opensearchdescription+xml,application/xml,text/xml,*/*;q=0.8");
-      String description = readText(connection, 65536);
-      URL finalUrl = connection.getURL();
-      return OpenSearchParser.parseDescription(description, finalUrl != null ? finalUrl : url);
+      Download body = download(
+          url, "application/opensearchdescription+xml,application/xml,text/xml,*/*;q=0.8", 65536);
+      return OpenSearchParser.parseDescription(body.text, body.url);
     } catch (IOException e) {
       return null;
     }
   }
+
+  /** The text of one response together with the URL that served it. */
+  private static final class Download {
+
+    final String text;
+    final URL url;
+
+    Download(String text, URL url) {
+      this.text = text;
+      this.url = url;
+    }
+  }
 }
